The tech-block parser remembers which list it is inside with four separate booleans, and only a comment promises that no two are ever set together. Each section's tag name is spelled once where it opens and again where it closes, so a slip in either place would quietly drop or misplace data. Make the parser hold a single notion of the currently open section, with each section's tag name stated once. Every document must parse exactly as it does today, including which elements are accepted, which are refused and which closing tags are ignored.

The parser's state is really one question: which section, if any, is open right now. Today that is spread over inBlocks, inReactions, inCoolants and inBlocksJf. Four booleans can express sixteen combinations, and only five of them mean anything: none set, or exactly one set. The comment above the field says as much, since section tags are only recognised while no section is open. I would rather have the type say it than the comment.

The cost shows in how far one section is scattered. Take coolants: a flag in the declaration, a branch in startElement that tests it, another branch that sets it on the opening tag, and a clause in endElement that clears it. The string "coolants" appears once for opening and once for closing, and nothing ties the two together. The same holds for the other three, and blocks and blocks-jf are close enough in name to be mixed up when somebody copies a clause.

The failure from such a slip would be quiet. If the closing clause for blocks-jf cleared the wrong flag, inBlocksJf would stay true, and every later child that is not an adj-block would reach the return false of that branch. Nothing here raises an error; the calc would simply lack its reactions or coolants. The present clauses are all correct, so this is a weakness of shape and not a live bug, but it is worth closing in a class whose whole job is putting elements in the right list.

So I want one field, openSection, that is null when nothing is open, and a small private enum whose constants carry their tag. Two sections can then no longer be open together, because one reference holds one value. The tag is written once per constant, and both the opening lookup and the closing comparison read it from there.

I considered keeping the state as a plain String holding the open tag name. That is shorter, but the branches in startElement would then compare against literals again, and a misspelt literal would compile. With enum constants the compiler checks the names. I also considered giving each constant its own method for building and adding its child. That would fold the four branches into one, but it moves all the AdjBlock, Reaction and Coolant handling as well and makes it harder to confirm that nothing changes. The branches read well as they are, so I only change what they test.

For opening, the enum gets a lookup, forTag, that returns the matching constant or null. The last part of startElement then becomes an assignment and a null test: a section tag sets openSection and yields true, and any other name leaves it null and yields false. That assignment is only safe if openSection is already null when control gets there. It is, because each of the four constants has its own branch earlier in the chain, and those branches return before the phase test and the lookup are reached.

That does leave one obligation for whoever adds a fifth section: a constant without its branch would open, and then its first child would fall through to the lookup and reset the state to null. The children would be refused, which is also what a missing branch would lead to under the flags. I accept this, since a new section needs a branch anyway to say what to build, and I put a comment at the lookup stating that no section is open at that point.

A normal case first. On the opening tag blocks, the present code sets inBlocks and returns true; an adj-block then takes the inBlocks branch, and the closing blocks clears the flag. With the new field, forTag("blocks") gives BLOCKS and the method returns true, the adj-block takes the branch that tests for BLOCKS, and the closing tag equals openSection.tag, so the field goes back to null. The contents of the branch are untouched, so the block is built and stored as before.

Now a misplaced tag: coolants opening while blocks is still open. Today the inBlocks branch catches it, the name is not adj-block, and the answer is false with inCoolants still unset. When the closing coolants arrives, the endElement clause needs inCoolants, so nothing happens and blocks stays open. Under the new code the BLOCKS branch returns false in the same way, and the closing name "coolants" does not equal "blocks", so openSection stays at BLOCKS. The answers are identical, which matters because the boolean result presumably steers the base class.

The closing side has two more details to preserve. A closing tag with no section open must do nothing, so the comparison is guarded by a null check on openSection. The early return after popHandler also stays ahead of the section handling, so a section left open at that point is not cleared, exactly as the flags are not cleared today. The order in which endElement tests the flags carries no meaning, because at most one can be set, so collapsing the four clauses into one comparison loses nothing.

Nothing outside needs to follow. The flags are private, the enum and the new field are private too, and the constructor that TechBlockHandler calls with itself and the calc keeps its signature. The file's opening comment speaks of setting and clearing a flag, and so does the one in endElement, so both have to be reworded to speak of the open section. The element names themselves are the stored format and must stay letter for letter: blocks, blocks-jf, reactions and coolants.

A test should feed the parser a tech-block with all four sections, each holding a child, and check that every list of the calc receives its own, with particular care that the adj-block under blocks-jf lands in the JF list and not the PGF one. A second should open coolants inside blocks, expect false, close it, and then confirm that an adj-block is still accepted. A third should check that a phase is accepted after a section has closed and refused while one is open. All three describe present behaviour, so they should hold both before and after the work.

@@ -1,7 +1,7 @@
 /*
- * Fills a TechBlockCalc from the elements under a tech-block root. startElement sets a flag on a
- * section's opening tag (blocks, blocks-jf, reactions, coolants) and endElement clears it on the
- * matching closing tag. While a section is open, its child elements are added to the matching
+ * Fills a TechBlockCalc from the elements under a tech-block root. startElement notes the open
+ * section on its opening tag (blocks, blocks-jf, reactions, coolants) and endElement clears it on
+ * the matching closing tag. While a section is open, its child elements are added to the matching
  * list: adj-block goes to the PGF list under blocks and to the JF list under blocks-jf. A phase
  * outside any section becomes the calc's GasPhase component, and the closing tech-block tag calls
  * popHandler.
@@ -24,10 +24,36 @@
 public class TechBlockParser extends AbstractXMLParser {
 	private TechBlockCalc calc;
 	/**
-	 * At most one flag is set at a time, because section tags are only recognised while no section
-	 * is open.
+	 * The section being read, or null while none is open. Section tags are only recognised while
+	 * this is null, so sections never nest.
 	 */
-	private boolean inBlocks, inReactions, inCoolants, inBlocksJf;
+	private Section openSection;
+
+	/**
+	 * The child lists of a tech-block. Each is wrapped in a tag of its own, and each needs a branch
+	 * in startElement that reads its children.
+	 */
+	private enum Section {
+		BLOCKS("blocks"),
+		BLOCKS_JF("blocks-jf"),
+		REACTIONS("reactions"),
+		COOLANTS("coolants");
+
+		private final String tag;
+
+		Section(String tag) {
+			this.tag = tag;
+		}
+
+		/** Returns the section wrapped by the given tag, or null when it is not a section tag. */
+		static Section forTag(String name) {
+			for(Section section : values()){
+				if(section.tag.equals(name))
+					return section;
+			}
+			return null;
+		}
+	}
 
 	public TechBlockParser(XMLReaderHandler handler, TechBlockCalc calc) {
 		super(handler);
@@ -42,7 +68,7 @@
 		if(name.equals("tech-block")){
 			calc.fromXML(attributes);
 			return true;
-		} else if(inBlocks){
+		} else if(openSection == Section.BLOCKS){
 			if(name.equals("adj-block")){
 				AdjBlock block = new AdjBlock();
 				block.fromXML(attributes);
@@ -50,7 +76,7 @@
 				return true;
 			}
 			return false;
-		} else if(inBlocksJf){
+		} else if(openSection == Section.BLOCKS_JF){
 			if(name.equals("adj-block")){
 				AdjBlock block = new AdjBlock();
 				block.fromXML(attributes);
@@ -58,7 +84,7 @@
 				return true;
 			}
 			return false;
-		} else if(inReactions){
+		} else if(openSection == Section.REACTIONS){
 			if(name.equals("reaction")){
 				Reaction reaction = new Reaction();
 				reaction.fromXML(attributes);
@@ -66,7 +92,7 @@
 				return true;
 			}
 			return false;
-		} else if(inCoolants){
+		} else if(openSection == Section.COOLANTS){
 			if(name.equals("coolant")){
 				Coolant coolant = new Coolant();
 				coolant.fromXML(attributes);
@@ -83,20 +109,10 @@
 			gp.fromXML(attributes);
 			calc.setComponent(gp);
 			return true;
-		} else if(name.equals("blocks")){
-			inBlocks = true;
-			return true;
-		} else if(name.equals("blocks-jf")){
-			inBlocksJf = true;
-			return true;
-		} else if(name.equals("reactions")){
-			inReactions = true;
-			return true;
-		} else if(name.equals("coolants")){
-			inCoolants = true;
-			return true;
 		}
-		return false;
+		// No section is open at this point, so a section tag opens one and anything else is refused.
+		openSection = Section.forTag(name);
+		return openSection != null;
 	}
 
 	public void endElement(String name, StringBuffer value) throws SAXException {
@@ -104,14 +120,8 @@
 			popHandler(name);
 			return;
 		}
-		// Only the open section's own closing tag clears its flag; other end tags are ignored.
-		if(inReactions && name.equals("reactions"))
-			inReactions = false;
-		else if(inBlocks && name.equals("blocks"))
-			inBlocks = false;
-		else if(inBlocksJf && name.equals("blocks-jf"))
-			inBlocksJf = false;
-		else if(inCoolants && name.equals("coolants"))
-			inCoolants = false;
+		// Only the open section's own closing tag closes it; other end tags are ignored.
+		if(openSection != null && name.equals(openSection.tag))
+			openSection = null;
 	}
 }
